A filter or having condition can compare against a dataset operand on its right-hand side, such as a metric, a step result or a subquery. Today only some spellings are accepted there. An operand typed `metricDataset` or `dataset` is always dropped, and so is `metric` written in other letter case or `subquery` in lower case. The same types are accepted everywhere else a dataset object is analysed.

The dropped operand leaves the metric's condition without its comparison value, and nothing reports it except an info log. Right-hand operands should accept the same type names as the rest of the analyzer, so that a condition written against a metric dataset keeps its value.

When a metric is built for a base step, its filter and having are rebuilt by createFilterOrHavingChildren. For each right-hand entry that carries a dataset object, that method decides what the operand is by comparing getDatasetType against fixed strings. It uses "metric".equals, "step".equals and "subQuery".equals, all case-sensitive. Only the first kind goes through datasetObjectMetricAnalyzer and SolutionStepExecutionFacade.getMetricData. Any other type leaves rightData null. The node then logs "未取到数据" and continues, so the operand simply disappears from the rebuilt right list.

datasetObjectMetricAnalyzer uses a different rule for the same question. It accepts "metric" and "metricDataset" in any letter case and "dataset" in lower case, and it treats "subquery" case-insensitively. The two rules disagree in several places. An operand of type metricDataset or dataset counts as a metric when filterHavingMetricAnalyzer walks the step's filter, and it gets fetched and stored. But when the same operand is rebuilt into a metric's own filter, it is dropped. An operand spelled "subquery" is walked for metrics by the subquery branch of datasetObjectMetricAnalyzer, but it is never executed and read back as a value. An operand spelled "METRIC" is analysed as a metric, yet it is never read back into the condition either.

What I want is one answer to "is this a metric kind" and one answer to "is this a subquery", used both by datasetObjectMetricAnalyzer and by the right-hand operand resolution. I keep the existing rule of datasetObjectMetricAnalyzer as the reference. Its behaviour for select, join and condition operands must not change, and loosening or tightening it, for example making "DATASET" match, would change which metrics are fetched today. So I move that exact expression into a private isMetricDatasetType and the subquery test into isSubqueryDatasetType. Both branches of datasetObjectMetricAnalyzer then call them. Since these are equalsIgnoreCase and equals on a string constant, a null type still matches nothing, exactly as before.

For the right-hand side I take the whole type switch out of the loop body and put it in a private resolveRightDatasetValue. The loop in createFilterOrHavingChildren is already deeply nested. The switch is the part that grows, and isolating it makes the rest of the rebuild easier to read. It returns the resolved value or null. It receives the FilterHavingChildren node rather than the operator itself, because the operator's type is whatever getOperator returns. I do not want to guess it; I only pass child.getOperator() through to dataValueExtractor.extract the way the code does now. The caller keeps its existing null check, log line and continue. It also still wraps the value as a "const" string BaseObject attributed to source, so the shape of the rebuilt condition does not change.

Inside the resolver, the metric-kind branch does what the "metric" branch did before. It runs datasetObjectMetricAnalyzer with a null base and then reads SolutionStepExecutionFacade.getMetricData by alias, with no extractor applied. The "step" branch stays exactly as it is, including its case-sensitive "step".equals. No other place in the analyzer treats step types, so there is no second rule to align it with. The subquery branch keeps its body, executing doSolutionStep and then reading the trans data map under the alias through the extractor. Only its test becomes isSubqueryDatasetType, so "subQuery" keeps working and "subquery" now works too.

I considered a smaller alternative: adding "metricDataset" and "dataset" to the existing chain of equals calls inside the loop. That would fix the headline case but keep two independent spellings of the same rule in the file, and the next type added to one list would drift again. The existing comment in that block already has to warn the reader that subQuery is spelled differently from subquery elsewhere. That warning is itself a sign that the rules should be shared instead of documented.

Here is a concrete case. Take a base step whose filter has a node with operator ">" and a right entry whose dataset object is type "metricDataset" with alias "m2". Today, when the base metric's filter is rebuilt, the first branch fails "metric".equals("metricDataset"), and so do "step" and "subQuery". rightData stays null and the entry is skipped, so if it was the only right entry the rebuilt node carries an empty right list. With the new rule, isMetricDatasetType("metricDataset") is true. The operand is analysed as a bare metric, and its data is looked up by "m2". If a value comes back, the node gets a right entry with contentType "const", dataType "string", source equal to the base alias, and the value as content.

A second case is a right-hand dataset object of type "subquery" with alias "s1". Today filterHavingMetricAnalyzer walks it for metrics, but createFilterOrHavingChildren never executes it, so the condition loses its value. With the new test, doSolutionStep runs on its subquery, and if the trans data map then holds "s1", the extractor reduces it to the condition's value.

There are visible consequences to accept. A right operand of type metricDataset or dataset is now analysed while the base metric's filter is rebuilt. Before, that happened only when filterHavingMetricAnalyzer reached it later. Since metrics are deduped by alias, such an operand now joins the shared metric list earlier, just like metric operands already do. A subquery spelled "subquery" is now executed once for each base metric whose filter or having contains it, which is the same per-rebuild cost a "subQuery" operand already has.

In export mode, where data is not fetched, getMetricData probably returns nothing. The operand is then dropped as it is today for "metric", so that path does not change.

One thing to check is what getMetricData returns for a metricDataset or dataset operand. The value goes through getRightVal, which casts anything that is neither a String nor a Number to String. For "metric" operands the stored value is probably already a scalar, and I expect the other metric kinds to be stored the same way because they go through the same fetch and store path. A test should confirm that rather than assume it.

Comments need mending in three spots. The one in datasetObjectMetricAnalyzer now points at the shared helper instead of restating the rule. The rule's description, including the METRIC and DATASET example, moves onto isMetricDatasetType. The warning about case-sensitive type names and the subQuery spelling inside the loop goes away with the switch, and the resolver's javadoc states the new behaviour. The remark at the top of findMetrics about metric operands in the base filter being added early now applies to all three metric kinds, so I widen its wording.

Tests should cover five things. A right operand of type "metricDataset" and one of type "dataset" must each produce a const string entry in the rebuilt filter when metric data exists for the alias. "DATASET" must still produce nothing and must not be analysed as a metric. Both "subquery" and "subQuery" must trigger doSolutionStep and pick up the trans data map value by alias. A "step" operand and a plain "metric" operand must give the same rebuilt nodes as before. Finally, datasetObjectMetricAnalyzer must accept and reject the same type strings as before for select and join entries.

@@ -92,8 +92,8 @@
     private void findMetrics(SolutionStep solutionStep, int solutionStepIndex, SolutionStepContext context) {
         // The step's own dataset object is the only one analysed with this step as its base, and
         // it goes first. Metrics are deduped by alias, so the first call to reach an alias decides
-        // its filter and grouping. Metric operands inside the base's filter are added even before
-        // the base metric itself.
+        // its filter and grouping. Metric-kind operands (metric, metricDataset or dataset) inside
+        // the base's filter are added even before the base metric itself.
         LOGGER.info("开始查找solutionStep中的Metric:{},stepIndex:{}",solutionStep.getAlias(),solutionStepIndex);
         // 分析datasetObject属性取值
         DatasetObject datasetObject = solutionStep.getDatasetObject();
@@ -159,9 +159,9 @@
             LOGGER.info("datasetObjectMetricAnalyzer开始...");
             // 如果datasetType是指标、数据集 或者 指标数据集
             String datasetType = datasetObject.getDatasetType();
-            // metric and metricDataset match in any letter case, but dataset only in lower case;
-            // for example METRIC qualifies while DATASET does not.
-            if("metric".equalsIgnoreCase(datasetType) || "metricDataset".equalsIgnoreCase(datasetType) || "dataset".equals(datasetType)){
+            // Metric kinds are recognised by isMetricDatasetType, the same rule used for dataset
+            // operands on the right of filter and having conditions.
+            if(isMetricDatasetType(datasetType)){
                 LOGGER.info("datasetObjectMetricAnalyzer分析datasetObject为Metric...");
 
                 String alias = datasetObject.getAlias();
@@ -221,7 +221,7 @@
                     // 把指标metric加入SolutionStepMetrics
                     metrics.add(metric);
                 }
-            } else if ("subquery".equalsIgnoreCase(datasetType)) {
+            } else if (isSubqueryDatasetType(datasetType)) {
                 LOGGER.info("datasetObjectMetricAnalyzer分析datasetObject为subquery,继续往下查找...");
                 // A subquery is walked as a full step, so its own dataset object becomes the base
                 // for its metrics.
@@ -342,33 +342,8 @@
                             // Dataset operands are resolved to a value now and replaced by a
                             // string constant; right entries with neither a data object nor a
                             // dataset object are dropped.
-                            Object rightData = null;
                             DatasetObject datasetObject = childRight.getDatasetObject();
-                            // Type names here are matched case-sensitively, and subQuery is
-                            // spelled with a capital Q unlike the subquery checked in
-                            // datasetObjectMetricAnalyzer.
-                            if ("metric".equals(datasetObject.getDatasetType())) {
-                                // The metric is analysed first, which may fetch its data, and then
-                                // its data is looked up by alias.
-                                datasetObjectMetricAnalyzer(null, datasetObject, solutionStepIndex, context);
-                                rightData = SolutionStepExecutionFacade.getMetricData(datasetObject.getAlias());
-                            } else if ("step".equals(datasetObject.getDatasetType())) {
-                                // Step results are read from the shared trans data map by step
-                                // key. The extractor then reduces them using the dataset object's
-                                // content and the node's operator.
-                                if (SolutionStepExecutionFacade.getTransDataMap().containsKey(datasetObject.getStep())) {
-                                    rightData = SolutionStepExecutionFacade.getTransDataMap().get(datasetObject.getStep());
-                                    rightData = dataValueExtractor.extract(datasetObject.getContent(), child.getOperator(), rightData);
-                                }
-                            } else if ("subQuery".equals(datasetObject.getDatasetType())) {
-                                // The subquery is executed here, and its result is expected in the
-                                // trans data map under the dataset object's alias.
-                                solutionStepExecutionFacade.doSolutionStep(datasetObject.getSubQuery(), context, solutionStepIndex);
-                                if (SolutionStepExecutionFacade.getTransDataMap().containsKey(datasetObject.getAlias())) {
-                                    rightData = SolutionStepExecutionFacade.getTransDataMap().get(datasetObject.getAlias());
-                                    rightData = dataValueExtractor.extract(datasetObject.getContent(), child.getOperator(), rightData);
-                                }
-                            }
+                            Object rightData = resolveRightDatasetValue(child, datasetObject, solutionStepIndex, context);
                             // An operand that yields no value is left out of the new right list
                             // instead of being kept empty.
                             if (rightData == null) {
@@ -409,6 +384,53 @@
     }
 
     /**
+     * Resolves a dataset operand on the right of a filter or having condition to its value, or
+     * null when none is found. The metric kinds accepted by isMetricDatasetType are analysed as a
+     * bare metric first, which may fetch their data, and their data is then looked up by alias.
+     * Step results are read from the shared trans data map by step key; step is matched
+     * case-sensitively. A subquery, matched by isSubqueryDatasetType, is executed here and its
+     * result is expected in the trans data map under the dataset object's alias. Step and
+     * subquery results are reduced by the extractor using the dataset object's content and the
+     * node's operator.
+     */
+    private Object resolveRightDatasetValue(FilterHavingChildren child, DatasetObject datasetObject, int solutionStepIndex, SolutionStepContext context) {
+        String datasetType = datasetObject.getDatasetType();
+        Object rightData = null;
+        if (isMetricDatasetType(datasetType)) {
+            datasetObjectMetricAnalyzer(null, datasetObject, solutionStepIndex, context);
+            rightData = SolutionStepExecutionFacade.getMetricData(datasetObject.getAlias());
+        } else if ("step".equals(datasetType)) {
+            if (SolutionStepExecutionFacade.getTransDataMap().containsKey(datasetObject.getStep())) {
+                rightData = SolutionStepExecutionFacade.getTransDataMap().get(datasetObject.getStep());
+                rightData = dataValueExtractor.extract(datasetObject.getContent(), child.getOperator(), rightData);
+            }
+        } else if (isSubqueryDatasetType(datasetType)) {
+            solutionStepExecutionFacade.doSolutionStep(datasetObject.getSubQuery(), context, solutionStepIndex);
+            if (SolutionStepExecutionFacade.getTransDataMap().containsKey(datasetObject.getAlias())) {
+                rightData = SolutionStepExecutionFacade.getTransDataMap().get(datasetObject.getAlias());
+                rightData = dataValueExtractor.extract(datasetObject.getContent(), child.getOperator(), rightData);
+            }
+        }
+        return rightData;
+    }
+
+    /**
+     * metric and metricDataset match in any letter case, but dataset only in lower case; for
+     * example METRIC qualifies while DATASET does not. A null type matches nothing.
+     */
+    private boolean isMetricDatasetType(String datasetType) {
+        return "metric".equalsIgnoreCase(datasetType) || "metricDataset".equalsIgnoreCase(datasetType) || "dataset".equals(datasetType);
+    }
+
+    /**
+     * subquery matches in any letter case, so both subquery and subQuery qualify. A null type
+     * matches nothing.
+     */
+    private boolean isSubqueryDatasetType(String datasetType) {
+        return "subquery".equalsIgnoreCase(datasetType);
+    }
+
+    /**
      * Strings pass through and numbers use toString, so 3.5 gives 3.5; any other value goes
      * through a plain String cast.
      */
